The Select All and Deselect All buttons on the dependencies page each carry their own copy of the same row-walking code, differing only in the value set. Keep that logic in one place so the two cannot drift apart. What each button does must stay the same.

In actionPerformed, the branch for m_SelectAll and the one for m_DeSelectAll do the same work. Each takes the data source from cmpTree, reads getExpandedRowCount once into nRows, fetches the component object for a row through getExpandedCTObjectFromHGrid with column 0, and writes the selection only if isEnabled says so. The only real difference is the argument to setSelected: true in one, false in the other. If someone later changes how rows are found or which ones are skipped, they must remember to do it twice, and a miss would leave two buttons that should mirror each other treating rows differently.

I want a single branch that accepts either button and works out the value from the event source: bSelect is true when the source is m_SelectAll and false otherwise. Inside that branch the only other possible source is m_DeSelectAll, so false is always the right answer there. A separate helper method taking a boolean would also work, but it would have just these two callers and still need two branches to call it. Widening the existing condition is smaller and keeps the logic where the other button handling sits. I leave the collapse branch alone, since it acts on the data source by row index and never touches component objects.

Take three rows where the middle one is disabled. Today Select All calls setSelected(true) on rows 0 and 2 and skips row 1; Deselect All calls setSelected(false) on the same two rows. With the shared branch, bSelect is true for the first click and false for the second, so the same calls reach the same rows in the same order. With nRows at 0, neither button sets anything, before or after.

A test should pin down both directions on a tree that mixes enabled and disabled rows: enabled ones follow the button, and a disabled one keeps whatever selection it had. It is also worth checking that a click on m_Collapse changes no selection, because the condition guarding this branch is the part that gets wider.

@@ -285,8 +285,10 @@
 			for ( int i = 0; i < nRows; i++ )
 			     ds.collapseExpandedRow(i);
 		}
-		 if(e.getSource() == m_SelectAll)
+		 if(e.getSource() == m_SelectAll || e.getSource() == m_DeSelectAll)
 		 {
+			// Both buttons walk the rows in the same way; only the value they set differs.
+			boolean bSelect = (e.getSource() == m_SelectAll);
 			OiifcCTTwoDDataSource ds = cmpTree.getDataSource();
 			int nRows = ds.getExpandedRowCount();
 
@@ -298,21 +300,7 @@
 					OiifcCTUtils.getExpandedCTObjectFromHGrid(cmpTree.getGrid(), 0 , i);
 
 				 if ( ctobj.isEnabled() )
-				     ctobj.setSelected(true);
-			}
-		}
-		if(e.getSource() == m_DeSelectAll)
-		{
-			OiifcCTTwoDDataSource ds = cmpTree.getDataSource();
-			int nRows = ds.getExpandedRowCount();
-
-			for ( int i = 0; i < nRows; i++ )
-			{
-				 OiifcCompTreeObject ctobj =
-					OiifcCTUtils.getExpandedCTObjectFromHGrid(cmpTree.getGrid(), 0 , i);
-
-				 if ( ctobj.isEnabled() )
-				     ctobj.setSelected(false);
+				     ctobj.setSelected(bSelect);
 			}
 
 		}
